At journal level zero an atomic service whose data and result disagree is reversed with no ErrorAction at all: `null` is passed to the reversal. Every reversal should carry a defined action. A composite step with no failure action configured should simply not be reversed. Today that case fails in a way that depends on whether debug logging is on.

When `ConsistencyEvaluator.eval` reports a mismatch, `execute` chooses an `ErrorAction` by service type and then calls `reverse.reverse(serialId, errorAction)`. The extend branch sets `ErrorAction.REVERSE` explicitly. The composite branch reads the action from the sequence step. The atomic branch only checks `jc.getLevel()` and never assigns `errorAction`, so at level 0 the local keeps its initial `null` and the reversal receives `null`. The reversal implementations probably decide from the action how to walk the journal, so a `null` action has no defined meaning for them.

For the atomic case I assign `ErrorAction.REVERSE` right after reading the journal context. At level 0 there is exactly one journaled call to undo, and the extend branch's comment already describes REVERSE as reversing the journaled calls from last to first. That is the natural action for a single top-level call. Setting it before the level check costs nothing, because level above zero still returns the result unchanged. I also update the comment above the branch so it says which action is used.

The composite branch has a related gap. If `ss.getFailureAction()` returns `null`, the outcome depends on the log level. With debug on, the `errorAction.getName()` call throws inside the inner try and logs "未能获取ErrorAction". With debug off, `errorAction.equals(...)` throws outside it and the outer catch logs "一致性代理执行异常". The branch already treats every action other than REVERSE and REVERSE_FROM_LAST as "no reversal needed". A step with no action configured belongs in that group, so I check for `null` right after reading it, log at debug level and return the result. I prefer this to defaulting to REVERSE, because reversing a composite step the configuration never asked to reverse would be a behavioural change nobody requested.

Two examples. First, an inconsistent atomic call at level 0: today the reversal gets `null`; afterwards it gets `ErrorAction.REVERSE`. Second, a composite whose journal seq is 3 and whose step 2 has no failure action: today it logs an error whose text varies with the debug setting; afterwards it logs a debug message and skips reversal. In both cases the caller still receives the wrapped service's own result. A test should pin down the action passed to the reverse for an atomic service at level 0. It should also check that a composite step with a null failure action never reaches `ReverseFactory`.

@@ -106,10 +106,12 @@
 				ServiceType serviceType = config.getType();
 				if(log.isDebugEnabled())
 					log.debug("服务类型=[" + serviceType + "]");
-				// Atomic services go on to reversal only at journal level zero; a level above zero
-				// returns the result without reversing.
+				// Atomic services go on to reversal only at journal level zero, with failure-action
+				// reverse for their single journaled call; a level above zero returns the result
+				// without reversing.
 				if(serviceType.equals(ServiceType.ATOM_SERVICE)) {
 					JournalContext jc = (JournalContext) Context.getInstance().getProperty(JournalContext.JOURNAL_CONTEXT);
+					errorAction = ErrorAction.REVERSE;
 					if(jc.getLevel() > 0) {
 						if(log.isDebugEnabled())
 							log.debug("组合服务中的原子服务无需冲正，服务名=[" + config.getName() + "]");				
@@ -128,6 +130,13 @@
 						// 取流水上下文中序号的前一步骤
 						ServiceStep ss = (ServiceStep) sst.getStep(jc1.getSeq() - 1);
 						errorAction = ss.getFailureAction();
+						// A step without a failure action asks for no reversal, like any action other
+						// than REVERSE and REVERSE_FROM_LAST.
+						if(errorAction == null) {
+							if(log.isDebugEnabled())
+								log.debug("组合服务步骤未配置ErrorAction，无需冲正，服务名=[" + config.getName() + "]");
+							return result;
+						}
 						if(log.isDebugEnabled())
 							log.debug("组合服务的ErrorAction=[" + errorAction.getName() + "]");					
 					} catch (Exception e) {
